The loopback chat test checks the rejected over-long message only on the sender's side. A sender that hid the message locally but still transmitted it would pass, and so would a limit that wrongly rejected a message of exactly the stated maximum of 4096 characters. The disconnect is checked only at the peer, never at the side that hung up. The split-block test never checks that the listener notices its plain peer going away. The test should pin all of these down: what reaches the peer, the exact boundary, and both ends of a closed connection.

The first test sends a message of 4097 characters from Bob. It does this in one event, setting the line and clicking Send, so that no focus change trims the text first. It then makes three checks: the status label reads "Failed to send message (Message too long (4096 is maximum))", the line still holds the text, and Bob's own DirectedTextArea does not contain it. All three look at Bob. Nothing looks at Alice's window. A sending path that refused to display the message but still wrote the block to the socket would pass every one of those checks.

A plain negative check at Alice would prove little. Messages arrive asynchronously, so the area lacking the text right after the click says nothing about whether it will still arrive. The test needs a message that is known to come after the failed one. Both messages travel over the same connection, and blocks on it arrive in order. If a later message from Bob is waited for at Alice, the earlier over-long one would already be there had it been sent. Only after that wait does an absence check at Alice mean something.

The later message can also cover the boundary, which the test does not touch today. The existing comment calls 4097 "one more than the stated maximum of 4096". The comment about the line being cut "to 4096 characters" on a focus change also suggests that 4096 is a length the program accepts. So I send a message of exactly 4096 characters through the same one-event onEdt pattern, using the bobSend button the test already looks up. I wait for "Bob:\n" followed by the text and a newline in Alice's area, and assert the same at Bob. A limit that is off by one, rejecting 4096 as well, now fails the test. I build it from "y" rather than "x" so that the two long texts cannot be mistaken for each other.

Here is how that plays out for the failed message. tooLong is 4097 x's. Today, if Bob transmitted it anyway, Alice's area would gain "Bob:\n" plus 4097 x's, and the test would still pass. With the new lines, the wait for "Bob:\n" plus 4096 y's plus "\n" completes, and then assertFalse on Alice's text containing tooLong fails, because that text is already in the area ahead of the y's. The two strings cannot match each other: no run of x's contains a y, and 4096 y's do not contain an x. So the positive wait cannot be satisfied by the wrong message, and the negative check cannot be tripped by the right one.

All of this goes before the Thread.sleep(200) and the join on Blinker threads. The new message may well start a title blinker at Alice. Placing its arrival wait ahead of the sleep means that blinker is already running and gets joined, so the assertions that both titles are "Chat" stay valid.

There is a smaller gap in the Enter path. Alice sends "Hi Bob" with Enter, and the test checks that it arrives at Bob, but never that Alice's own area shows it. Bob's button path is checked on both sides: his own area must contain "Bob:\nHi Alice\n". I add the matching assertTrue for Alice right after the wait for her message at Bob. Her message was sent before that wait, so a plain assertion is enough there. It makes "both ways by button and by Enter" hold for the local display as well as the remote one.

The disconnect step clicks Bob's Disconnect and waits for "Connection closed with Bob" at Alice. Bob's own window is left unchecked. The closed-port test already shows what a chat window with no connection looks like: it waits until a Connect button is present and enabled. I take that condition out into a small helper, connectOffered, and use it in both places. After Bob hangs up, I wait until his window offers Connect again. A window stuck with Connect disabled, or still showing Disconnect, would then fail. The helper is an instance method rather than static like otherChat. find is probably an instance method of GuiTestBase, and that way it works either way. In the closed-port test the helper also replaces the fully qualified javax.swing.JButton, which was redundant because JButton is already imported.

The split-block test drives the listener from a raw Socket. It sends an even-numbered block to ask for a chat, then the nickname "Raw" padded to 8 chars, and waits for "Chatting with Raw". Then the try-with-resources block ends, the socket closes, and the test returns. Whether the listener notices the end of the stream is never checked. I close the socket explicitly inside the try and wait for "Connection closed with Raw" in the chat window, following the text the first test expects for Bob. Closing a Socket twice is harmless, so the automatic close at the end of the block stays.

I considered a separate test method for the 4096 case. It would need a second pair of instances, the key setup and the nickname handshake all over again, only to send one message. More importantly, it would lose the ordering argument that makes the absence check at Alice meaningful. Keeping it directly after the failed send uses the connection that is already there.

One assumption rests on the program: that an end of stream on a chat connection produces the same "Connection closed with" status as Bob's Disconnect does. That is probably so, since a disconnect most likely ends in the socket closing, but it still has to be checked when the test runs. I also assume that a failed send does not disable the line or the Send button, so the next doClick goes through. The present lines show the failed text kept in the line, which points that way. If the status label stays on "Failed..." after the later send, nothing here depends on it.

The header comment lists what the tests cover, and it would otherwise go stale. It now says that the over-long message stays unsent at both ends while one of exactly the maximum goes through. It says the side that hangs up is left ready to connect again. It also says the plain peer's closing is noticed. No existing assertion is loosened or removed. Each case gains checks, and the only structural change is the shared helper for the Connect condition.

@@ -1,9 +1,11 @@
 /*
  * Runs two program instances in one JVM and checks chat over the loopback. The connecting side
  * reaches the listening one, and nicknames and a typing notice cross between them. Messages travel
- * both ways by button and by Enter, an over-long message stays unsent, and a disconnect reaches
- * the peer. Other tests drive the listener from a plain socket whose blocks arrive split, and
- * check that connecting to a closed port is reported.
+ * both ways by button and by Enter, an over-long message stays unsent at both ends while one of
+ * exactly the maximum length goes through, and a disconnect reaches the peer and leaves the side
+ * that hung up ready to connect again. Other tests drive the listener from a plain socket whose
+ * blocks arrive split and whose closing is noticed, and check that connecting to a closed port is
+ * reported.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,14 @@
         for (Window w : Window.getWindows())
             if (w instanceof ChatWindow && w != not && w.isVisible()) return (ChatWindow) w;
         return null;
+    }
+
+    /**
+     * Tells whether the chat window offers Connect again, enabled, as it does whenever no
+     * connection is open.
+     */
+    private boolean connectOffered(ChatWindow chat) {
+        return find(chat, JButton.class, b -> "Connect".equals(b.getText()) && b.isEnabled()) != null;
     }
 
     @Test
@@ -69,6 +79,8 @@
         type(aliceLine, "Hi Bob");
         press(aliceLine, KeyEvent.VK_ENTER);
         waitFor("Alice's message at Bob", () -> find(bob, DirectedTextArea.class).getText().contains("Alice:\nHi Bob\n"));
+        // A message sent by Enter shows on the sending side as well, as one sent by the button does
+        assertTrue(find(aliceWin, DirectedTextArea.class).getText().contains("Alice:\nHi Bob\n"));
 
         // A message that can't be sent stays in the line and is not shown as sent
         String tooLong = "x".repeat(4097);
@@ -82,6 +94,15 @@
         assertEquals(tooLong, kept[0]);
         assertFalse(find(bob, DirectedTextArea.class).getText().contains(tooLong));
 
+        // A message of exactly the maximum still goes out. Blocks on the connection arrive in
+        // order, so once it is at Alice the over-long one before it would be there too had it been
+        // sent; only then does its absence at Alice mean it never left Bob.
+        String longest = "y".repeat(4096);
+        onEdt(() -> { bobLine.setText(longest); bobSend.doClick(); });
+        waitFor("the longest message at Alice", () -> find(aliceWin, DirectedTextArea.class).getText().contains("Bob:\n" + longest + "\n"));
+        assertTrue(find(bob, DirectedTextArea.class).getText().contains("Bob:\n" + longest + "\n"));
+        assertFalse(find(aliceWin, DirectedTextArea.class).getText().contains(tooLong));
+
         // Waits for any title blinkers started by the messages to finish, so both titles are back
         // to their own text before they are checked.
         Thread.sleep(200);
@@ -91,6 +112,8 @@
 
         click(bob, "Disconnect");
         waitFor("the other side to close", () -> label(aliceWin, "Connection closed with Bob") != null);
+        // The side that hung up is left ready for a new connection
+        waitFor("Connect to be offered to Bob again", () -> connectOffered(bob));
     }
 
     @Test
@@ -107,6 +130,10 @@
             // "Raw" plus its NUL fills 8 chars or 16 bytes.
             sendSplit(peer, text("Raw", 8));
             waitFor("the nickname", () -> label(chat, "Chatting with Raw") != null);
+            // The peer going away without a word is a disconnect too, and the listener has to
+            // notice the end of the stream; closing again when the block ends does no harm.
+            peer.close();
+            waitFor("the closed connection", () -> label(chat, "Connection closed with Raw") != null);
         }
     }
 
@@ -122,6 +149,6 @@
         click(chat, "Connect");
         String message = answer("OK");
         assertTrue(message, message.startsWith("Failed to connect: Could not connect"));
-        waitFor("Connect to be offered again", () -> find(chat, javax.swing.JButton.class, b -> "Connect".equals(b.getText()) && b.isEnabled()) != null);
+        waitFor("Connect to be offered again", () -> connectOffered(chat));
     }
 }
